Loading a page from NBT is stricter than it should be, and it fails silently. Pages given through commands or data packs often spell settings by hand. Today `ImageSize:"large"`, `ImageAlign:" LEFT"` and `ImageSize:2` all load as the default with no sign anything was wrong. `ImageFrame:"true"` is worse: it removes the frame. Saved pages should keep loading exactly as they do now, and nothing about what gets written should change. On load, the image settings should also accept any letter case, surrounding spaces and their ordinal numbers. The frame flag should accept numbers or the text true/false. Anything that still cannot be read keeps the default.

The page format writes ImageSize and ImageAlign as the constant's name() and ImageFrame as a boolean. Each is written only when it differs from MEDIUM, CENTER or true. Reading is where the weakness lies. For each enum key, fromNbt checks presence with method_10545 and fetches the value with method_10558. It passes that value straight to valueOf and swallows every exception, so the only accepted spelling is the exact upper-case constant name. Anything else falls back to the default without a trace. That is harmless for data this class wrote itself. It is a trap for anyone writing pages by hand in a command or data pack, which is how handbook contents are commonly authored.

Two concrete inputs show the problem. With `ImageSize:"large"`, method_10558 returns "large" and valueOf throws, so the page loads as MEDIUM. With `ImageSize:2`, stored as a number, the key is present but method_10558 only returns string tags. It gives an empty string, valueOf("") throws, and again the result is MEDIUM. The second case matters because the enums already treat ordinals as a legitimate encoding. Each has fromOrdinal, and the network side of the mod calls it with sizeOrd and alignOrd, so an ordinal in NBT is a natural thing for someone to write.

The frame flag has a sharper bug. The line is `!tag.method_10545("ImageFrame") || tag.method_10577("ImageFrame")`. method_10545 is true for a key of any type, and method_10577 reads the value as a byte. As far as I know of the library, a string tag reads as zero there. So `ImageFrame:"true"` yields false and the page loses its frame, which is the opposite of what the author wrote. A silent fallback to the default would be mild. Inverting the meaning is worse.

What I want is a lenient reader that leaves the written format completely alone. toNbt keeps writing names and a byte for the frame, and omitted keys keep meaning the defaults. Only the interpretation of what is present gets broader. Saved worlds and anything that depends on the stored shape are unaffected.

For the enums I will add one generic helper, readEnum, which takes the tag, the key, the constants array and the fallback. It asks method_10573 whether the key holds a numeric tag using type id 99, which matches any numeric tag. If so, it reads method_10550 and maps that int through a bounds-checked ordinal lookup. Otherwise, if the key does not hold a string tag (id 8), it returns the fallback. A string is trimmed. If it is empty, the fallback wins. If it is all ASCII digits, it is parsed as an ordinal. Otherwise it is compared against each constant's name with equalsIgnoreCase. I deliberately avoid toUpperCase: it depends on the default locale and would break the match for an "i" under a Turkish locale. equalsIgnoreCase compares character by character, needs no Locale import, and cannot throw.

I considered keeping the valueOf-and-catch shape and adding more fallbacks around it. That would leave the catch-all `catch (Exception ignored)` in place, where it hides any mistake, and would still need a separate branch for numeric tags. Another option is calling ImageSize.fromOrdinal and ImageAlign.fromOrdinal directly. That would mean two near-identical blocks, one per enum. A single generic helper with its own small byOrdinal keeps both keys on the same rules. Its out-of-range behaviour matches fromOrdinal exactly: anything below zero or at or above values.length gives the fallback, and the fallback passed in is the same default that fromOrdinal returns.

The digit check is explicit and only accepts '0' to '9'. So "-1" is not parsed as a number. It goes to the name comparison, matches nothing and gives the fallback, the same result an out-of-range ordinal would give. Integer.parseInt can still overflow on a very long run of digits, so that one call is wrapped for NumberFormatException and falls back as well. That is a narrow catch for a known failure, not the old blanket one.

The frame gets a companion helper, readFlag. A numeric tag is true unless its int value is zero. I use method_10550 rather than method_10577 there so that an int such as 256 is not truncated to a zero byte and misread as false. A string tag, trimmed, may be "true", "false", "1" or "0", with the words compared ignoring case. Any other text, a tag of another type or a missing key gives the fallback of true. For data this class wrote, nothing changes: ImageFrame is only ever written as a false boolean, which is a numeric zero, so it still loads as no frame, and a missing key still loads as framed.

Walking the examples through the new lines: `ImageSize:"large"` is a string tag, not digits, and matches LARGE ignoring case, so it loads as LARGE. `ImageSize:2` is numeric, so method_10550 gives 2 and byOrdinal returns LARGE. `ImageAlign:" LEFT"` trims to "LEFT" and loads as LEFT. `ImageAlign:7` is out of range and stays CENTER, as before. `ImageFrame:"true"` now loads as framed instead of unframed, and `ImageFrame:"FALSE"` loads as unframed. `ImageSize:"LARGE"`, the exact form toNbt writes, goes through the name match and still loads as LARGE. The round trip is unchanged for every value this class can produce.

One consequence needs writing down. Until now, the comment on ImageSize said that reordering constants keeps old data readable because only names are stored. That is still true of written data. Hand-written ordinals, though, now depend on declaration order. I will extend that comment to say new constants belong at the end, and add a matching note on ImageAlign. The file header claims fromNbt only falls back for absent keys, and the class javadoc lists only the written forms. Both get a sentence on what loading now accepts. The inline comments in fromNbt about valueOf throwing and the frame reading become false, so they are replaced with comments that describe the helpers' behaviour.

Callers are unaffected in signature and result. DraftItem builds pages with fromNbt, and the screens read getImageSize, getImageAlign and isHasFrame. All of them simply receive the more faithful value when the data was hand-written. Westoris keeps using fromOrdinal on the enums, which I leave as they are. Constructors, setters and toNbt are not touched, so the non-null guarantees and the omitted-default format hold.

For tests, I would pin down several things. A lower-case name, a padded name, a numeric ordinal of each width, and a digit string should each load as the intended constant. Unknown names, negative or overlarge ordinals and a digit string too long for an int should each keep MEDIUM or CENTER. For the frame, the strings "true", "false", "1" and "0" in mixed case, numeric zero and non-zero, and a missing key should map to their expected values, and a nonsense string should keep the frame. Finally, a round-trip case should confirm that a page with every non-default setting writes and reads back identically. That guards the stored format against drifting.

@@ -3,8 +3,10 @@
  * and date, and converts them to and from an NBT compound. Constructors and setters turn every
  * null into an empty string or the MEDIUM, CENTER or framed default, so getters never return null.
  * toNbt writes only values that differ from those defaults, and fromNbt falls back to the same
- * defaults for absent keys, so a page survives a round trip unchanged. The two enums step through
- * their constants in declaration order for cycling a setting.
+ * defaults for absent or unreadable keys, so a page survives a round trip unchanged. fromNbt also
+ * reads values written by hand: enum names in any letter case or as ordinals, and a frame flag
+ * stored as text or as any number. The two enums step through their constants in declaration
+ * order for cycling a setting.
  */
 package dordevan.westoris.item;
 
@@ -17,6 +19,11 @@
  * NBT keys per page (defaults in parentheses are not written):
  *   Text, ImageUrl, ImageSize (MEDIUM), ImageAlign (CENTER), ImageFrame (true),
  *   Title, Author, Date
+ *
+ * ImageSize and ImageAlign are written as the constant's name. On load they may also be given in
+ * any letter case, with surrounding spaces, or as the constant's ordinal (a number or a string of
+ * digits). ImageFrame is written as a byte; on load any number (zero means false) or the strings
+ * "true", "false", "1" and "0" in any case are accepted. Anything else keeps the default.
  */
 public class NotePageData {
 
@@ -33,7 +40,8 @@
 
         /**
          * Saved pages store the constant's name(), not its ordinal, so reordering constants keeps
-         * old data readable but renaming one does not.
+         * old data readable but renaming one does not. Loading also accepts an ordinal, which does
+         * depend on declaration order, so new constants belong at the end.
          */
         public final int    maxHeight;
         public final String translationKey;
@@ -56,6 +64,10 @@
         CENTER ("gui.westoris.draft.align_center"),
         RIGHT  ("gui.westoris.draft.align_right");
 
+        /**
+         * Stored by name() like ImageSize, and also readable by ordinal on load, so new constants
+         * belong at the end.
+         */
         public final String translationKey;
 
         ImageAlign(String k) { translationKey = k; }
@@ -166,19 +178,13 @@
         String txt    = tag.method_10558("Text");
         String url    = tag.method_10558("ImageUrl");
 
-        ImageSize  sz = ImageSize.MEDIUM;
-        if (tag.method_10545("ImageSize")) {
-            // An unknown or misspelled name makes valueOf throw, which is swallowed, so the size
-            // stays MEDIUM.
-            try { sz = ImageSize.valueOf(tag.method_10558("ImageSize")); } catch (Exception ignored) {}
-        }
-        ImageAlign al = ImageAlign.CENTER;
-        if (tag.method_10545("ImageAlign")) {
-            try { al = ImageAlign.valueOf(tag.method_10558("ImageAlign")); } catch (Exception ignored) {}
-        }
-        // A missing key means framed; a present key gives its stored boolean, for example an
-        // ImageFrame of false yields no frame.
-        boolean fr = !tag.method_10545("ImageFrame") || tag.method_10577("ImageFrame");
+        // Enum settings accept their name in any letter case or their ordinal; an unknown name,
+        // an out-of-range ordinal or a tag of another type keeps MEDIUM or CENTER.
+        ImageSize  sz = readEnum(tag, "ImageSize",  ImageSize.values(),  ImageSize.MEDIUM);
+        ImageAlign al = readEnum(tag, "ImageAlign", ImageAlign.values(), ImageAlign.CENTER);
+        // A missing or unreadable key means framed; a number is false only when zero, and text
+        // may spell true or false, for example an ImageFrame of false yields no frame.
+        boolean fr = readFlag(tag, "ImageFrame", true);
 
         // Missing string keys arrive as empty or null and are normalised by the constructor.
         return new NotePageData(
@@ -188,4 +194,65 @@
                 tag.method_10558("Date")
         );
     }
+
+    // ─── Lenient reading ──────────────────────────────────────────────────────
+
+    /** Type id of a string tag, as passed to method_10573. */
+    private static final int TAG_STRING      = 8;
+    /** Type id that method_10573 matches against any numeric tag. */
+    private static final int TAG_ANY_NUMERIC = 99;
+
+    /**
+     * Reads an enum setting. A numeric tag is taken as an ordinal; a string tag is trimmed and
+     * taken as an ordinal when it is all digits, otherwise matched against the constant names
+     * ignoring case. A missing key, a tag of another type, an unknown name or an out-of-range
+     * ordinal gives the fallback.
+     */
+    private static <E extends Enum<E>> E readEnum(class_2487 tag, String key, E[] values, E fallback) {
+        if (tag.method_10573(key, TAG_ANY_NUMERIC)) {
+            return byOrdinal(values, tag.method_10550(key), fallback);
+        }
+        if (!tag.method_10573(key, TAG_STRING)) return fallback;
+
+        String raw = tag.method_10558(key).trim();
+        if (raw.isEmpty()) return fallback;
+        if (isDigits(raw)) {
+            try {
+                return byOrdinal(values, Integer.parseInt(raw), fallback);
+            } catch (NumberFormatException tooLarge) {
+                return fallback;
+            }
+        }
+        for (E value : values) {
+            if (value.name().equalsIgnoreCase(raw)) return value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a flag. A numeric tag is true unless its int value is zero; a string tag may be
+     * "true", "false", "1" or "0" in any case and with surrounding spaces. A missing key, a tag
+     * of another type or any other text gives the fallback.
+     */
+    private static boolean readFlag(class_2487 tag, String key, boolean fallback) {
+        if (tag.method_10573(key, TAG_ANY_NUMERIC)) return tag.method_10550(key) != 0;
+        if (!tag.method_10573(key, TAG_STRING)) return fallback;
+
+        String raw = tag.method_10558(key).trim();
+        if (raw.equalsIgnoreCase("true")  || raw.equals("1")) return true;
+        if (raw.equalsIgnoreCase("false") || raw.equals("0")) return false;
+        return fallback;
+    }
+
+    private static <E> E byOrdinal(E[] values, int ordinal, E fallback) {
+        return (ordinal >= 0 && ordinal < values.length) ? values[ordinal] : fallback;
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
